When the portal sends the web view back to its login page, the fragment logs out and replays the stored member code and password. It does this every time the login page comes back, with no limit. If the portal keeps rejecting the replayed session, the user is stuck behind the splash dialog in an endless logout-and-login cycle and never reaches the native login screen. Credential replay should stop after a few attempts in a short period. Past that point the app should end the session and open the native login screen, keeping the requested page as the pending URL.

Today `onLoginRedirect` decides between two outcomes based only on the stored session. It reads `loginFlag`, `memberCd` and `password` from the session manager before logging out. If any of them is missing, it tells the server about the logout, logs out, stores the whole URL in `pushScheme` and redirects to the native login. Otherwise it logs out and calls the presenter's `login` with the stored credentials, wrapped in an `SmsAuthenticationHolder` with code 0. Nothing remembers that a replay has already happened, so nothing stops a second, third or hundredth replay.

The loop comes from how `loginStep` moves. `handleLoginUrl` intercepts a URL only when the step is not 3 and the URL is the portal login page. Otherwise it sets the step to 1 and lets the URL through. After a successful replayed login, the holder code sets `loginStep` to 3, takes `loginUri` and clears it, probably to reload the page that triggered the redirect. That reload passes the step-3 check and sets the step back to 1. If the portal answers the reload by redirecting to its login page again, the step is 1, so `handleLoginUrl` intercepts again and `onLoginRedirect` logs out and replays again. The stored credentials are still valid for the API login, so every round succeeds on the API side and fails on the portal side. The cycle never ends, and each round shows the splash dialog again.

I want a replay budget. Each replay takes one slot. When no slot is left, the fragment takes the same path it takes when no credentials are stored: notify the server, log out, keep the URL as the pending scheme and open the native login. Once the user signs in natively, the pending URL can be reopened as it is today.

I considered resetting a counter whenever `handleLoginUrl` lets a non-login URL through in its ordinary branch. That resets too easily. Any intermediate page between the reload and the next redirect to login would pass through with step 1 and clear the count, and the loop would go unnoticed. A reset in the step-3 branch would be worse, because that branch runs on every reload after a replay. A time window is independent of how many pages sit in the redirect chain. So I count replays within a fixed window measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the wall clock. I allow three replays per sixty seconds. A real session expiry rarely happens more than once a minute, while a redirect loop burns through three replays within seconds.

The counting lives in a small method that takes a slot. It reads the current elapsed time. If at least the window length has passed since the window started, it starts a new window and sets the count to zero. It refuses if the count has already reached the maximum, and otherwise increments and grants. The window start is zero for a fresh fragment. On a device that has been up longer than a minute, the first call therefore opens a new window. On a device booted less than a minute ago, the count is zero anyway, so the first replay is granted either way.

The order in `onLoginRedirect` matters. The slot is taken only when credentials are actually present, by short-circuiting after a check for stored credentials. A redirect without credentials therefore does not consume budget. That check is the exact negation of today's condition: the login flag is set and neither `memberCd` nor `password` is empty. The resulting single boolean, `replay`, drives both branches. One branch decides whether `notifyServerLogout` runs before `logout()`. The other decides whether to open the native login or replay. This also removes the duplicated three-part condition. The Japanese comment about notifying the server before the cookies disappear when sign-in ends still holds word for word, so it stays. The comment about the fallback path widens to mention the exhausted budget.

When the budget runs out, calling `notifyServerLogout` is the right choice. The session is being ended, not renewed, which is exactly the case that comment describes. `logout()` still runs on both paths, as before.

The native-login path and the replay path each move into a private method. The native-login method also resets the replay counters. After the user signs in through the native screen, the next expiry should get its full budget again instead of inheriting a spent window. The replay method keeps the existing calls in their existing order: the tracker broadcast, the cast of `controller.fragment`, the second splash dialog, and the holder with code 0 passed to the presenter's `login` with `true`.

The step values 1, 2 and 3 are used from several places. The holder code sets 3 and compares against 1, and the tab fragment sets 3 on the fragment it restores or creates. I give them public constants so the meaning is written down once, and use them inside this class. The field stays a public int with the same values, so those external assignments and comparisons compile and behave exactly as before. The javadoc on `loginStep` names the constants, and the class header gains a paragraph about the replay limit.

Here is an example with stored credentials and a portal that always redirects back to login. Today, redirects at 0 s, 2 s, 4 s, 6 s and so on each log out and call `login(memberCd, password, true, holder)`, with no end. With the budget, the redirects at 0 s, 2 s and 4 s replay with counts 1, 2 and 3. The one at 6 s finds the count at 3 and is refused. It notifies the server, logs out, resets the counters, sets `pushScheme` to the full URL and calls `SessionManager.redirectToLogin()`.

A second example is a single ordinary expiry at 0 s and another at 70 s. Both replay. At 70 s the window has elapsed, so the count restarts at zero before the slot is taken. A redirect with `loginFlag` false behaves exactly as today, whatever the counters hold, because the budget is never consulted.

The budget counts replays that have started, not logins that succeeded. A replay whose API login fails is still counted. That is acceptable, since the holder probably handles failure on its own path, and a failing replay should not be retried endlessly either. The counters live on the fragment instance, so the tab fragment's reuse of a restored instance keeps the window, which is what I want within one screen.

A test should cover several cases. It should pin that three redirects within the window replay and the fourth opens the native login with the URL stored as the pending scheme. It should show that a redirect after the window has elapsed replays again. It should check that a native-login fallback resets the budget, so the next redirect with credentials replays. Finally, it should confirm that `handleLoginUrl` still returns false and sets the step to 1 for non-login URLs and when the step is 3.

No import beyond `android.os.SystemClock` is needed. The cookie handoff, the view setup and the JavaScript bridge are untouched.

@@ -7,6 +7,11 @@
  * onLoginRedirect. That method logs the session out and then either calls the presenter's login
  * with the saved credentials or opens the native login screen. loginStep is the state these steps
  * share.
+ *
+ * Credential replays are limited to a few within a short window. Once that budget is spent, the
+ * redirect is handled like a missing login: the server is told about the logout, the session is
+ * ended and the native login screen opens with the URL kept as the pending scheme, so a portal
+ * that keeps sending the user back to login cannot cause an endless logout-and-login cycle.
  */
 package app.login2;
 
@@ -24,6 +29,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +71,36 @@
 public final class LoginWebFragment extends WebViewFragment {
 
     /**
+     * loginStep value set by handleLoginUrl when it lets a URL through.
+     */
+    public static final int LOGIN_STEP_PASSED = 1;
+    /**
+     * loginStep value set by onLoginRedirect while a login redirect is being handled.
+     */
+    public static final int LOGIN_STEP_REDIRECTING = 2;
+    /**
+     * loginStep value that makes handleLoginUrl skip interception for the next URL.
+     */
+    public static final int LOGIN_STEP_RESUMING = 3;
+    /**
+     * Most credential replays allowed inside one LOGIN_REPLAY_WINDOW_MS window. Past this the
+     * portal is treated as rejecting the replayed session and the native login screen opens.
+     */
+    private static final int MAX_LOGIN_REPLAYS = 3;
+    /**
+     * Length of the window over which credential replays are counted, in milliseconds.
+     */
+    private static final long LOGIN_REPLAY_WINDOW_MS = 60000L;
+
+    /**
      * Is null until onCreateView runs; onLoginRedirect reads its fragment and repository, so
      * redirects are only handled after the view is created.
      */
     public SmsAuthenticationModel loginController;
     /**
-     * handleLoginUrl sets 1 when it lets a URL through and onLoginRedirect sets 2; a value of 3
-     * makes handleLoginUrl skip interception.
+     * handleLoginUrl sets LOGIN_STEP_PASSED (1) when it lets a URL through and onLoginRedirect
+     * sets LOGIN_STEP_REDIRECTING (2); LOGIN_STEP_RESUMING (3) makes handleLoginUrl skip
+     * interception.
      */
     public int loginStep;
     public WebViewWrapper webViewWrapper;
@@ -79,35 +108,95 @@
      * Holds the URL that triggered the most recent login redirect.
      */
     public Uri loginUri;
+    /**
+     * Number of credential replays started since loginReplayWindowStart.
+     */
+    private int loginReplayCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current replay window began; 0 before the first
+     * replay and after a reset.
+     */
+    private long loginReplayWindowStart;
 
     @Override // app.webview.WebViewFragment
     public void onLoginRedirect(Uri uri) {
         LogHelper.tracker.getClass();
         TrackerEvent.broadcastInfo();
         AppUtils.showSplashDialog();
-        this.loginStep = 2;
+        this.loginStep = LOGIN_STEP_REDIRECTING;
         this.loginUri = uri;
         // The flag and both credentials are read before logout() below, so the checks and the
         // replayed login use the values stored before logout.
         boolean loginFlag = SessionManager.getInstance().loginFlag;
         String memberCd = SessionManager.getInstance().memberCd;
         String password = SessionManager.getInstance().password;
+        // A replay slot is only taken when credentials are stored; once the budget of the current
+        // window is spent, the redirect is handled like a missing login.
+        boolean replay = hasStoredCredentials(loginFlag, memberCd, password) && takeLoginReplay();
         // サインインを終える場合（再ログインしない場合）は、クッキーが消える前にサーバーへログアウトを通知する
-        if (!loginFlag || StringUtils.isEmpty(memberCd) || StringUtils.isEmpty(password)) {
+        if (!replay) {
             WebViewFragment.notifyServerLogout();
         }
         // Logout runs on both paths, whether or not credentials are replayed afterwards.
         SessionManager.getInstance().logout();
-        // Without a logged-in flag and both credentials there is nothing to replay, so the target
-        // URL is saved as the pending URL and the native login screen is opened instead.
-        if (!loginFlag || StringUtils.isEmpty(memberCd) || StringUtils.isEmpty(password)) {
-            TrackerEvent.broadcastInfo();
-            // The whole URL string is kept so the page can be reopened after a native login.
-            AppGlobal.getInstance().pushScheme = uri.toString();
-            SessionManager.getInstance().getClass();
-            SessionManager.redirectToLogin();
+        // Without a logged-in flag and both credentials, or with the replay budget spent, the
+        // target URL is saved as the pending URL and the native login screen is opened instead.
+        if (!replay) {
+            openNativeLogin(uri);
             return;
         }
+        replayStoredLogin(memberCd, password);
+    }
+
+    @Override // app.webview.WebViewFragment
+    public boolean handleLoginUrl(Uri uri) {
+        if (this.loginStep == LOGIN_STEP_RESUMING || !AppUtils.isSamePage(uri.toString(), "https://portal.example/login")) {
+            this.loginStep = LOGIN_STEP_PASSED;
+            return false;
+        }
+        LogHelper.tracker.getClass();
+        TrackerEvent.broadcastInfo();
+        onLoginRedirect(uri);
+        return true;
+    }
+
+    private static boolean hasStoredCredentials(boolean loginFlag, String memberCd, String password) {
+        return loginFlag && !StringUtils.isEmpty(memberCd) && !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Takes one replay slot from the current window, starting a new window when the previous one
+     * has elapsed. Returns false when MAX_LOGIN_REPLAYS replays already ran in this window.
+     */
+    private boolean takeLoginReplay() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.loginReplayWindowStart >= LOGIN_REPLAY_WINDOW_MS) {
+            this.loginReplayWindowStart = now;
+            this.loginReplayCount = 0;
+        }
+        if (this.loginReplayCount >= MAX_LOGIN_REPLAYS) {
+            return false;
+        }
+        this.loginReplayCount++;
+        return true;
+    }
+
+    private void resetLoginReplays() {
+        this.loginReplayCount = 0;
+        this.loginReplayWindowStart = 0L;
+    }
+
+    private void openNativeLogin(Uri uri) {
+        // A native login starts a fresh budget for the next expiry.
+        resetLoginReplays();
+        TrackerEvent.broadcastInfo();
+        // The whole URL string is kept so the page can be reopened after a native login.
+        AppGlobal.getInstance().pushScheme = uri.toString();
+        SessionManager.getInstance().getClass();
+        SessionManager.redirectToLogin();
+    }
+
+    private void replayStoredLogin(String memberCd, String password) {
         TrackerEvent.broadcastInfo();
         SmsAuthenticationModel controller = this.loginController;
         ((LoginWebFragment) controller.fragment).getClass();
@@ -116,18 +205,6 @@
         // stored member code and password.
         SmsAuthenticationHolder loginHolder = new SmsAuthenticationHolder(0, controller);
         ((LoginPresenter) controller.repository).login(memberCd, password, true, loginHolder);
-    }
-
-    @Override // app.webview.WebViewFragment
-    public boolean handleLoginUrl(Uri uri) {
-        if (this.loginStep == 3 || !AppUtils.isSamePage(uri.toString(), "https://portal.example/login")) {
-            this.loginStep = 1;
-            return false;
-        }
-        LogHelper.tracker.getClass();
-        TrackerEvent.broadcastInfo();
-        onLoginRedirect(uri);
-        return true;
     }
 
     @Override // app.webview.WebViewFragment
